When a plugin's write mode comes back as null, the caller cannot tell whether the option was never stored, holds something that is not a number, or holds a number that matches no mode. Likewise nothing points out blank or repeated entries among the services a plugin requires. An upgrade tool therefore cannot say what is wrong with a plugin's stored settings. We want a plugin to answer which of these problems its current settings have. The existing getters must keep their results and trace messages; asking the new question may trace an unusable write mode just as reading it does.

getWriteMode folds three different situations into one answer. If getItem finds nothing under SI_OPTION, the result is null. If prop.getInt() fails with a NumberFormatException, the result is null. If the number is not a valid position in WriteMode.values(), the result is null again. The last two leave a line in the trace, but a caller in code has only the null to work with.

That matters because the three cases call for different reactions. An option that was never stored may simply mean that the plugin states no preference, while a stored value that cannot be decoded means the data is wrong. The knowledge exists at the moment of decoding, because each case has its own branch, and it is then thrown away.

The list of required services has a quieter form of the same gap. The accessor hands over what the nested bag holds, copied element by element. A blank entry names no service, and a repeated one is at best redundant, yet neither is pointed out anywhere in that path. A caller would have to inspect the list itself to notice.

I want one question on the plugin that covers both settings, and I want its answer to be something code can branch on. A small enum nested in UMPlugin does that better than message strings, which callers would end up comparing or parsing. The answer is a set of those values, empty when nothing is wrong, so several problems can be reported together and each kind appears only once.

The main design point is that the answer must never disagree with getWriteMode. Writing a second check with its own bounds comparison would be easy, but then two pieces of code would define what a valid option is, and they could drift. Instead I move the decoding into a private readWriteMode that takes the set of problems and adds the reason in the branch where null is about to be returned. getWriteMode calls it with a set it does not look at, and getSettingProblems calls it with the set it returns.

Changing getWriteMode itself, for example by throwing on bad data or returning a richer object, would break callers who rightly expect a mode or null today. I also considered replacing the ArrayIndexOutOfBoundsException catch with a range test. The trace call takes the caught exception as its first argument, though, and the trace output is meant to stay as it is, so I keep the catch and record the reason beside the existing call.

One consequence is that asking for the problems traces an undecodable option too, since it runs the same decoding. Someone who asks for problems and then reads the write mode gets two entries. I find that acceptable, because each entry is true and the alternative is a second decoder. It should be stated in the method's documentation so that nobody is surprised by it.

Take a bag whose SI_OPTION is -1. Under the present lines prop.getInt() gives -1, indexing the values array with it throws, the message ending in -1 is traced, and the caller gets null. Under the new lines getWriteMode still traces and returns null in the same way, while getSettingProblems contains WRITE_MODE_OUT_OF_RANGE. With no SI_OPTION at all, both versions return null from getWriteMode without tracing, and the new question answers with WRITE_MODE_MISSING.

For the services, suppose the entries are "A", a single space, and "A" again. Today the caller receives those three entries and no hint. Afterwards the list is still those three entries, because I only read it, and the problems contain both SERVICE_BLANK and SERVICE_REPEATED. I deliberately do not clean the list: dropping entries would change what existing callers receive, and the stored data would still be wrong.

Some edges need a decision. A null entry counts as blank. Blank entries do not go into the set of names already seen, so two blanks are reported as blank and not as repeated. Names are compared exactly, so "A" and "A " count as different; trimming before comparing would assert an equality that the rest of the program may not share. A missing services bag gives an empty result, as the header comment promises, so it produces no service problem. If the array helper ever handed out an element that is not a string, the loop would fail on the cast, but so would any caller treating the list as strings; that is probably not a real case and still has to be checked against the helper.

The optional flag stays out of the answer. The header comment already treats a flag that is not set as a normal state that yields null, and there is nothing ambiguous about that null. A missing write mode is different, because its null is shared with two kinds of bad data. I report it as its own value and leave it to the caller whether absence is acceptable.

The result is a fresh EnumSet on every call, computed from the bag at that moment. This fits the class's habit of reading settings each time with nothing cached, so a corrected bag gives a corrected answer. The constructor keeps its signature, and UMPlugins, which builds instances with new UMPlugin(bag), needs no change. I put the method on the class and leave IUMPlugin alone, because adding to the interface would force the method on any other implementation; exposing it there is a separate decision.

Tests should pin down each write mode case with both methods side by side: absent, non-numeric, -1, the number of constants, and 0. Only the last should give a mode and no write mode problem. For the services they should cover no bag, clean entries, a blank, a repeat, two blanks alone, and a mixture, and should assert that the list itself comes back untouched. One more test should alter the bag between two calls and expect the second answer to follow it.

@@ -3,7 +3,9 @@
  * cached, so later changes to the bag show up in later reads. The write mode is decoded from an
  * integer option by enum position, and the optional flag is returned boxed. Nested bags are turned
  * into a prompts collection and a string list. A missing option, a flag that is not set or a
- * missing nested array bag gives null or an empty result rather than an exception.
+ * missing nested array bag gives null or an empty result rather than an exception. The reason why
+ * there is no write mode, and flaws in the list of required services, can be asked for separately
+ * as a set of problems.
  */
 package com.torvevia.sdk.plugin.desktop.upgrademanager.internal;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Language: Java</p>
@@ -28,6 +33,27 @@
 
 public class UMPlugin implements IUMPlugin
 {
+    /**
+     * What can be wrong with the stored settings of a plugin.
+     */
+    public enum SettingProblem
+    {
+        /** No write mode option is stored. */
+        WRITE_MODE_MISSING,
+
+        /** The stored write mode option is not a number. */
+        WRITE_MODE_NOT_NUMERIC,
+
+        /** The stored write mode option is a number that matches no write mode. */
+        WRITE_MODE_OUT_OF_RANGE,
+
+        /** An entry of the required services is null or blank. */
+        SERVICE_BLANK,
+
+        /** The same required service is stored more than once. */
+        SERVICE_REPEATED
+    }
+
     PropertyBag m_bag;
     
     UMPlugin(PropertyBag bag)
@@ -49,33 +75,60 @@
      */
     public WriteMode getWriteMode()
     {
+        // The reasons are of no interest here; getSettingProblems() reports them.
+        return readWriteMode(EnumSet.noneOf(SettingProblem.class));
+    }
+
+    /**
+     * Tells what is wrong with the settings that are stored at the moment of the call. A write mode
+     * option that cannot be decoded is traced, just as it is by {@link #getWriteMode()}.
+     * 
+     * @return Returns a new set with the problems found, empty if there are none.
+     */
+    public Set<SettingProblem> getSettingProblems()
+    {
+        Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+        readWriteMode(problems);
+        findServiceProblems(getPluginRequiredRunningAndEnabledServices(), problems);
+        return problems;
+    }
+
+    /**
+     * Decodes the write mode. Whenever the result is null, the reason is added to
+     * <code>problems</code>.
+     */
+    private WriteMode readWriteMode(Set<SettingProblem> problems)
+    {
         Property prop = m_bag.getItem(PropertyIDs.SI_OPTION);
         if (null == prop)
         {
+            problems.add(SettingProblem.WRITE_MODE_MISSING);
             return null;
         }
         int value;
         try
         {
             // The catch below implies a stored value that is not numeric fails here with
-            // NumberFormatException; that is logged and mapped to null.
+            // NumberFormatException; that is logged, noted as a problem and mapped to null.
             value = prop.getInt();
         }
         catch (NumberFormatException nfe)
         {
             TraceLog.M(nfe, "Invalid UM SI_APP_PLUGINS.#.SI_OPTION value: " + prop.getValue());
+            problems.add(SettingProblem.WRITE_MODE_NOT_NUMERIC);
             return null;
         }
         try
         {
             // The integer is used as the constant's position in declaration order, so 0 is the
             // first constant. A negative value, or one at least the number of constants, throws
-            // and gives null below.
+            // and is noted as a problem and gives null below.
             return WriteMode.values()[value];
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
             TraceLog.M(e, "Invalid UM SI_APP_PLUGINS.#.SI_OPTION value: " + value);
+            problems.add(SettingProblem.WRITE_MODE_OUT_OF_RANGE);
             return null;
         }
     }
@@ -119,6 +172,26 @@
          return getCUIDFromPropBag(m_bag.getPropertyBag(PropertyIDs.SI_DEPENDENTSERVICES_ENABLED)); 
     }
     
+    /**
+     * Adds a problem for each kind of flaw in the given services. The list itself is only read.
+     */
+    private void findServiceProblems(List<String> services, Set<SettingProblem> problems)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (String service : services)
+        {
+            if (service == null || service.trim().length() == 0)
+            {
+                // Blank entries are not remembered, so several of them do not count as repeated.
+                problems.add(SettingProblem.SERVICE_BLANK);
+            }
+            else if (!seen.add(service))
+            {
+                problems.add(SettingProblem.SERVICE_REPEATED);
+            }
+        }
+    }
+
     private List<String> getCUIDFromPropBag(PropertyBag propBag)
     {
         if (propBag == null)
